A product survey selection should open the categories screen exactly once. Today every selection that arrives before the activity stops starts that screen again, so two quick selections leave two copies stacked. The pager adapter can also lose track of a subscription: if the survey page is created while the activity is stopped, the subscription made at that moment is overwritten on the next start without being disposed, and one tap is then handled twice. Please make the first selection the only one acted upon, and never keep more than one live subscription, or any while stopped.

The purpose of this activity is to turn one survey selection into one visit to the categories screen. The callback given to ProductScreensPagerAdapter builds an Intent for CategoriesActivity, sets it as the result, starts it and calls finish. Nothing in that callback checks whether it has already run, so it relies on its source to deliver a single value. I want that guarantee to hold inside this class.

The first gap is the time between finish and onStop. Calling finish marks the activity as finishing, but the platform stops it later, once the next screen has taken over. The subscription is only disposed through adapter.unsubscribe, which the activity calls in onStop. A second value emitted by onProductSurveySelected in that interval therefore reaches the callback with everything still in place, and the callback starts CategoriesActivity again.

Suppose the fragment emits a payload whose item is a ManualCollectionType named A, and then one named B before the activity stops. With the present code, the first call starts the categories screen with STATE_KEY set to A, and the second starts another with STATE_KEY set to B. The user sees B and finds A beneath it on pressing back. With the new code, the second call finds isFinishing true and returns, so only the screen for A is opened.

The second gap is in how the adapter keeps its Disposable. Both subscribe and createFragment assign the subscription property directly, and neither disposes the value that was there. The existing comment says as much: the property holds only the latest subscription. That is harmless while the two functions take turns neatly, but any other order leaves a live subscription that unsubscribe can no longer reach.

The order that breaks is createFragment running after unsubscribe. Say it creates subscription S1 while the activity is stopped. On the next start, subscribe looks the fragment up by its tag. If it finds the fragment, it stores a second subscription S2 over S1, and one tap then invokes the callback twice. If the fragment has not been added yet, subscribe stores null, and S1 stays live with nothing able to dispose it. Whether ViewPager2 often creates a page at such a moment is doubtful, and it is probably rare, but nothing in the adapter rules it out.

With the new code the same sequence behaves differently. createFragment remembers the fragment in page and, because listening is false, does not subscribe. When the activity starts again, subscribe sets listening to true, uses the remembered page and stores S1 as the only subscription. One tap gives one call to the callback, and the next unsubscribe disposes S1 and sets the property to null.

The ordinary first start has to keep working too. There, subscribe runs before the pager has made its page, so page is null and the tag lookup finds nothing. It still sets listening to true, and that is what lets createFragment subscribe as soon as the fragment exists. A fragment that has been created but not yet added to the fragment manager is also covered, because the remembered reference does not depend on the tag lookup.

Recreation of the activity is the reason I keep the lookup by tag. The new adapter starts with page set to null, and the fragment manager restores the existing fragment, so createFragment is not expected to run for it. Falling back to getFragment with position 0 finds the restored fragment under the tag that ViewPager2 gave it. Replacing the lookup entirely with the remembered page would leave a restored survey without a listener.

All subscribing now goes through listenTo, which disposes whatever is held before it stores the new Disposable. This makes calling subscribe twice in a row safe: the second call replaces the first subscription instead of adding to it. In unsubscribe I also clear the property after disposing, so a non-null value means that the adapter currently holds a subscription, which makes its state easier to check.

I considered observing the fragment through fragment lifecycle callbacks, which would remove the need for both createFragment and subscribe to know about listening. That would move the timing out of subscribe and unsubscribe, which are public functions that the activity calls today and that a test may also call. Keeping these two functions, the constructor and the subscription property as they are is the compatible choice, and a flag with a remembered page is enough.

For the repeated selection I also considered limiting the stream to one element. That limit would apply to each subscription separately, so it would start afresh whenever the adapter subscribes again. It would also put the rule in the adapter, although the reason for it is that the activity is closing. Checking isFinishing where the navigation happens states that reason directly and covers any path that invokes the callback. It also needs no extra field, since the activity already tracks this state.

That check belongs in a named function, so I move the navigation out of the lambda inside onCreate into showCategoriesForSurvey and pass a reference to it as the callback. The contents of the Intent stay the same: the navigation parameters, the name under STATE_KEY, and the task instance id under both task_uid and store_task_id. The cast to ManualCollectionType still throws for any other item, and the calls still run in the order setResult, startActivity, finish. The comment at the top of the file describes the old subscription rule, so it has to change as well.

TasklistActivity starts this screen with a plain Intent for the class, and an existing test launches it with a task_uid extra of st-102-2. Neither depends on how the selection is handled, so both continue to work. The one difference that can be noticed from outside is that a selection made while the activity is already finishing no longer starts a screen or replaces the result.

A test for the first gap should invoke the adapter's callback twice with different payloads and assert that exactly one activity was started, carrying the first payload's name. For the second gap, it should call unsubscribe, then createFragment, and check that subscription is null. After a following call to subscribe it should hold a Disposable that is not disposed, and a further unsubscribe should dispose that same object. A recreation test is also worthwhile, because it is the only case in which the fallback to the tag lookup finds a fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-page product survey in a ViewPager2. When the survey fragment reports a selection,
  * the activity opens the categories screen with the current navigation parameters and closes
- * itself. The adapter is built in onCreate. It subscribes the callback to the fragment's selection
- * stream in onStart and when the fragment is created, and disposes that subscription in onStop.
+ * itself; any later selection is ignored. The adapter is built in onCreate. It listens to the
+ * fragment's selection stream only between onStart and onStop, with one subscription at a time.
  * Both the back key and the toolbar home button call finishTask on the view model.
  */
 package com.zalrero.retailexecution.ui.activity
@@ -58,25 +58,7 @@
 				fm = supportFragmentManager,
 				lifecycle = lifecycle,
 				storeUid = viewModel.storeUid.get()!!,
-				callback = {
-
-			val bundle = intent?.extras
-			val p = NavigationParameters.fromBundle(bundle)
-
-			Intent(this, CategoriesActivity::class.java).apply {
-				p.toBundle(this)
-				// The selected payload's item must be a ManualCollectionType, or the cast throws;
-				// its name is passed under the categories state key.
-				putExtra(CategoriesActivity.STATE_KEY, (it.item as ManualCollectionType).name)
-				// Both extras carry the same task instance id from the incoming parameters.
-				putExtra("task_uid", p.taskInstanceId)
-				putExtra("store_task_id", p.taskInstanceId)
-				setResult(Activity.RESULT_OK, this)
-				startActivity(this)
-				// Finishing after the start removes the survey from the back stack.
-				finish()
-			}
-		})
+				callback = this::showCategoriesForSurvey)
 		findViewById<ViewPager2>(R.id.container).adapter = adapter
 	}
 
@@ -100,6 +82,37 @@
 
 		super.onStop()
 		adapter.unsubscribe()
+	}
+
+	/**
+	 * Opens the categories screen for the selected survey and closes this screen.
+	 *
+	 * @param payload selected survey.
+	 */
+	private fun showCategoriesForSurvey(payload : CategoryPayload) {
+
+		// The activity keeps receiving selections between finish and onStop. Only the first one
+		// may open the categories screen.
+		if (isFinishing) {
+			return
+		}
+
+		val p = NavigationParameters.fromBundle(intent?.extras)
+
+		val categoriesIntent = Intent(this, CategoriesActivity::class.java).apply {
+			p.toBundle(this)
+			// The selected payload's item must be a ManualCollectionType, or the cast throws;
+			// its name is passed under the categories state key.
+			putExtra(CategoriesActivity.STATE_KEY, (payload.item as ManualCollectionType).name)
+			// Both extras carry the same task instance id from the incoming parameters.
+			putExtra("task_uid", p.taskInstanceId)
+			putExtra("store_task_id", p.taskInstanceId)
+		}
+
+		setResult(Activity.RESULT_OK, categoriesIntent)
+		startActivity(categoriesIntent)
+		// Finishing after the start removes the survey from the back stack.
+		finish()
 	}
 
 	/**
@@ -117,9 +130,20 @@
     ) : FragmentStateAdapter(fm, lifecycle){
 
 		/**
-		 * Holds only the latest subscription; both subscribe and createFragment overwrite it.
+		 * The only live subscription to the page's selections, or null while there is none.
 		 */
 		var subscription : Disposable? = null
+
+		/**
+		 * Page made by createFragment. It stays null after recreation, when the fragment manager
+		 * restores the page instead.
+		 */
+		private var page : ProductSurveyFragment? = null
+
+		/**
+		 * True between subscribe and unsubscribe.
+		 */
+		private var listening = false
 
 		/**
 		 * Retrieves fragment by position.
@@ -133,28 +157,45 @@
 		}
 
 		/**
-		 * Subscription handler.
+		 * Subscription handler. If there is no page yet, createFragment subscribes to it later.
 		 */
 		fun subscribe(){
+			listening = true
 			// ViewPager2 tags each page "f" plus its item id, which by default is the position, so
-			// this finds the page fragment after recreation. It yields null if the fragment is not
-			// yet added.
-			subscription = getFragment(position = 0)?.onProductSurveySelected?.subscribe( callback)
+			// the lookup finds the page fragment after recreation. It yields null if the fragment
+			// is not yet added.
+			val survey = page ?: getFragment(position = 0)
+			survey?.let { listenTo(it) }
 		}
 
 		/**
 		 * Unsubscription handler.
 		 */
 		fun unsubscribe(){
+			listening = false
 			subscription?.dispose()
+			subscription = null
+		}
+
+		/**
+		 * Moves the subscription to the given page, disposing the one held before.
+		 *
+		 * @param survey page to take selections from.
+		 */
+		private fun listenTo(survey : ProductSurveyFragment){
+			subscription?.dispose()
+			subscription = survey.onProductSurveySelected.subscribe( callback)
 		}
 
 		override fun createFragment(position: Int): ProductSurveyFragment {
 
 			return ProductSurveyFragment.newInstance(storeUid = storeUid).apply {
-				// Subscribing at creation covers the first start, when subscribe found no
-				// fragment.
-				subscription = this.onProductSurveySelected.subscribe( callback)
+				page = this
+				// On the first start subscribe found no fragment, so it is done here. A page
+				// created while stopped waits for the next subscribe.
+				if (listening) {
+					listenTo(this)
+				}
 			}
 		}
 		override fun getItemCount(): Int {
